When an area has no sub-areas, or the reply cannot be used, the list screen stays blank and says nothing, so the user cannot tell an empty result from a slow or broken screen. Show a short, lasting message there. Lists with rows should look as they do now.

In doWork the reply goes straight into lvList through a KCCityAdapter, and everything sits in a try whose catch is empty. Two different replies therefore end in the same silent screen. One carries an empty area list, which gives an adapter with no rows. The other has a null object, so data.getObject().getAreas() throws and the exception is swallowed. Either way the user has nothing to tap and no explanation.

Both cases share one observable result, a list with no rows, so I check lvList.getCount() once after the try block instead of handling each cause separately. A toast would be shorter, but it disappears and leaves the same blank screen behind. ListView's own setEmptyView needs a view already placed in the hierarchy, which would mean touching the layout. Adding a centred TextView with addContentView keeps the work in this class, needing only imports for Gravity and FrameLayout.

One edge needs care. If the object is present but its area list is null, the constructor may accept it and the failure may only come inside setAdapter, leaving a half-attached adapter. Adding a view asks for a new layout pass, which could touch that adapter again outside the try. So the catch clears the adapter first, which also guarantees a count of zero. The comment saying the list is left empty with no message stops being true, so it has to change as well.

With an empty area list, the present code shows a bare list; the new code shows 暂无可选区域 in the middle of the screen. A null object gives the same text instead of silence. With three areas the count should be three, so no text is added and the click listener is set as before. Tests should pin down all three replies. A request that fails without reaching doWork gets no such message, which is right, because claiming there are no areas would be misleading there.

@@ -7,8 +7,10 @@
 package com.evnorix.kangchi.kcactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,8 +74,8 @@
                 System.out.print(json);
                 try {
 
-                    // Any exception, such as a null object in the reply, is swallowed, which
-                    // leaves the list empty with no message.
+                    // Any exception, such as a null object in the reply, is swallowed; the list
+                    // is then left empty and the hint after this block is shown.
                     lvList.setAdapter(new KCCityAdapter(QuListActivity.this, data.getObject().getAreas()));
 
                     lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +106,18 @@
                     });
 
                 } catch (Exception ignored) {
+                    // Drop an adapter that failed halfway, so that a later layout cannot use it.
+                    lvList.setAdapter(null);
+                }
+
+                // Covers an empty area list as well as a reply that could not be used.
+                if (lvList.getCount() == 0) {
+                    TextView tvEmpty = new TextView(QuListActivity.this);
+                    tvEmpty.setText("暂无可选区域");
+                    addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
                 }
             }
 
